The month-grid adapter is harder to follow than it should be. Building a day cell sets up a "today" look and a normal look in two separate branches. The two branches touch the same four view properties in a different order. Building the month runs one loop that keeps asking whether the current index is a blank. That loop also prepares a blank cell and never uses it. The grid-offset arithmetic and the year lookup are repeated in several spots. I want these paths simplified so that each decision is made once, with no change to what the calendar shows.

The adapter does two jobs: it builds the list of cells for a month in refreshDays, and it renders one cell in getView. Both work today, but each carries some duplication that makes later changes risky.

In getView, a valid cell goes down one of two branches depending on myDay.equals(today). Both branches set the status icon's visibility, the layout background colour, the day text and the text colour. The only difference is which value each property gets: INVISIBLE or VISIBLE, R.color.date_today or R.color.date_unselected, the "today" string or the day number, and WHITE or BLACK. The branches even set the text and its colour in a different order. Anyone who later adds a fifth property has to remember to touch both branches. I plan to compute a single isToday flag and set each property once, choosing its value with a conditional. That turns the pairing of values into something readable on one line per property. The call to dayLayout.setVisibility(View.VISIBLE) and the tick, cross or clear chain that follows stay as they are.

In refreshDays, the loop runs from 0 to arraySize, which is lastDay + (firstDay - 1). On every pass it tests whether i < (firstDay - 1). In the blank branch it creates invalidDay and marks it IF_COMPLETE_NO_RECORD, but then it adds a different, fresh new MyDay() to the list. The prepared object is dead. The real branch computes the date as i - firstDay + 2, and that expression only makes sense once you work out that it equals i - (firstDay - 1) + 1.

I prefer two plain loops over rewriting the single loop with a cleaner condition. The first adds blanks instances of new MyDay(). The second runs date from 1 to lastDay and builds new MyDay(currentYear, currentMonth, date). That removes the index arithmetic entirely and makes the cell count obvious. I deliberately keep adding new MyDay() for blanks, not the invalidDay variant with NO_RECORD set, because that is what lands in the list today. getView hides day 0 before it ever looks at the status anyway. Dropping the unused invalidDay object changes nothing observable, as long as the no-argument constructor has no side effects, which is probably the case for a plain day holder.

The value firstDay - 1 appears in the loop bound, in arraySize and again in the overlay's dayList.set index. I name it blanks once, right after firstDay is read. cal.get(Calendar.YEAR) is likewise read once per cell in the fill loop and once per record in the overlay filter. I read it once into currentYear, next to currentMonth. Nothing in refreshDays modifies cal, so hoisting the read is safe. The caller changes cal between calls, but it calls refreshDays again afterwards, and every call re-reads the fields. arraySize disappears because the two loops no longer need it. The comment about a 30-day month with a Wednesday 1st producing 3 blanks and 33 cells stays true.

Take that example: DAY_OF_WEEK is 4 and lastDay is 30. Today the loop runs i from 0 to 32. i = 0, 1 and 2 add blanks, and i = 3 gives day 3 - 4 + 2 = 1, up to i = 32 giving 30. With the new code, blanks is 3, the first loop adds three blank cells and the second adds dates 1 through 30, for the same 33 entries in the same order. A month starting on Sunday gives blanks = 0, so the first loop does nothing and the list starts with day 1, exactly as before.

In the overlay, a stored record for day 15 of the current year is placed today at firstDay - 1 + (15 - 1), which is index 17 for the example. With the new code it goes to blanks + 15 - 1, also 17. Records from another year are still skipped, now compared against currentYear. The database setup and the getDays(currentMonth) query stay exactly as they are.

A test should check two things. It should build the adapter for a few months with different starting weekdays and assert getCount and the day value at each position, including a Sunday-start month with no blanks. It should also check that a record for a given date replaces the cell at the expected index, while a same-month record from another year is ignored. For getView, rendering the cell for today should still give the today label in white with the icon invisible, and another date should give its number in black with the icon visible.

@@ -96,18 +96,14 @@
         if (myDay.getDay() == 0) { //打印0的都视为无效位置
             dayLayout.setVisibility(View.GONE);
         } else { // 打印有效日期的背景色
-            if (myDay.equals(today)){ //打印今天的视觉
-                // Today shows a label in place of its number and hides the status icon.
-                ifCompleteAll.setVisibility(View.INVISIBLE);
-                dayLayout.setBackgroundColor(context.getResources().getColor(R.color.date_today));
-                day.setText(context.getString(R.string.today));
-                day.setTextColor(Color.WHITE);
-            } else { // 打印非今天的视觉
-                ifCompleteAll.setVisibility(View.VISIBLE);
-                dayLayout.setBackgroundColor(context.getResources().getColor(R.color.date_unselected));
-                day.setTextColor(Color.BLACK);
-                day.setText(String.valueOf(myDay.getDay()));
-            }
+            // 打印今天的视觉: today shows a label in place of its number and hides the status
+            // icon; other days show their number and the icon.
+            boolean isToday = myDay.equals(today);
+            ifCompleteAll.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+            dayLayout.setBackgroundColor(context.getResources().getColor(
+                    isToday ? R.color.date_today : R.color.date_unselected));
+            day.setText(isToday ? context.getString(R.string.today) : String.valueOf(myDay.getDay()));
+            day.setTextColor(isToday ? Color.WHITE : Color.BLACK);
             dayLayout.setVisibility(View.VISIBLE);
 
             if (myDay.getIfCompleteAll() == MyDay.IF_COMPLETE_YES){
@@ -130,28 +126,25 @@
         // Weekday of the 1st, from 1 for Sunday to 7 for Saturday; the grid needs firstDay - 1
         // blanks before it.
         int firstDay = cal.get(Calendar.DAY_OF_WEEK);
+        int blanks = firstDay - 1;
+        int currentYear = cal.get(Calendar.YEAR);
 
         // Example: a 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4) gives 3 blanks and 33
         // cells.
-        int arraySize = lastDay + (firstDay - 1); // empty cells before the 1st plus the days of the month
         int currentMonth = cal.get(Calendar.MONTH);
 
-        for (int i = 0; i < arraySize; i++) {
+        // 一号之前的位置放入空的MyDay; each added cell has day 0, which getView hides.
+        for (int i = 0; i < blanks; i++) {
+            dayList.add(new MyDay());
+        }
 
-            if (i < (firstDay - 1)) {
-                // 一号之前的位置放入空的MyDay
-                MyDay invalidDay = new MyDay();
-                invalidDay.setIfCompleteAll(MyDay.IF_COMPLETE_NO_RECORD);
-                // The added cell has day 0, which getView hides.
-                dayList.add(new MyDay());
-            } else {
-                // fill in days; each carries the month's year and month, so today is found
-                // before it has a record
-                MyDay myDay = new MyDay(cal.get(Calendar.YEAR), currentMonth, i - firstDay + 2);
-                myDay.setIfCompleteAll(MyDay.IF_COMPLETE_NO_RECORD);
-                dayList.add(myDay);
-            }
-        }// day for loop
+        // fill in days; each carries the month's year and month, so today is found
+        // before it has a record
+        for (int date = 1; date <= lastDay; date++) {
+            MyDay myDay = new MyDay(currentYear, currentMonth, date);
+            myDay.setIfCompleteAll(MyDay.IF_COMPLETE_NO_RECORD);
+            dayList.add(myDay);
+        }
 
         MySQLiteOpenHelper dbHelper = MySQLiteOpenHelper.getInstance(context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -162,11 +155,11 @@
         // The helper is shared by the whole process, so it stays open for the other screens.
         for (MyDay day : dailyRecords) {
             // The query matches the month of any year; only this year's records belong here.
-            if (day.getYear() != cal.get(Calendar.YEAR)) {
+            if (day.getYear() != currentYear) {
                 continue;
             }
             // 假设已有dayList初始化完毕
-            dayList.set(firstDay - 1 + (day.getDay() - 1), day);
+            dayList.set(blanks + day.getDay() - 1, day);
         }
     }
 }
